Startup login gives up at the first network hiccup. If the login call throws an IOException, or comes back with no response at all, the splash screen shows a network error at once. It does not try again, even though such failures are often brief on mobile connections. A short, bounded retry with a growing pause should come before the error is reported. A real refusal from the server (any response code other than "1") must still be reported at once, and the error texts shown today must stay the same.

Today run() makes exactly one call to ApiClient.login with the credentials Splash gathered. It fills a single Message from the result and hands that Message to splash.handler. Three outcomes produce msgError. A response whose head carries a code other than "1" yields the server's rspMsg, or an empty string. A null response yields the fixed disconnected text. An IOException yields its message, or a fixed retry text when the message is null or empty. Only the first of these is a decision by the server. The other two mean the request never got a usable answer, and that is the kind of failure a second try often fixes. So the weakness is not in how the response is parsed. The problem is that a transient network fault is treated as final.

I want to retry only the network failures, and only a fixed number of times. I will make at most three attempts, pausing first one second and then two seconds between them. The pause starts at RETRY_DELAY_MS and doubles after each failed attempt. A code other than "1" must not be retried. Sending the same credentials again after the server has rejected them gains nothing and would only delay the message the user needs to see.

To keep this readable, I will move the body of the old try block into a private method, attemptLogin(Message). It makes one attempt, fills the message and returns true only when the attempt failed for a network reason. That means the null-response branch and the IOException catch return true, and every other path falls through to return false. run() then becomes a short loop. It stops when an attempt did not fail on the network, when the last attempt is used up, or when the pause is cut short. After the loop it sends whatever the message holds. The comment about sending through Splash's handler moves with the sendMessage call into run(), and it stays true.

I considered wrapping the login call in a retry loop inline inside the existing try. That would tangle the retry logic with the JSON handling and the catch block. It would also force the IOException text to be built in two places. A separate method returning a boolean keeps each attempt self-contained and leaves the parsing lines untouched. Another option was to let Splash start a new InitThread after an error. But Splash only starts the thread once and reacts to the message it gets, so the retry belongs here, where the failure is first seen.

The same Message object is reused across attempts. Each attempt always sets msg.what, but the success branch never sets msg.obj. So attemptLogin first sets msg.obj to null. Without that, a success after a failed attempt would carry the old error text alongside msgHome. The Message is only sent once, after the loop, so no intermediate state ever reaches the handler.

The pause is a small pause(long) helper around Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of sleeping again or hammering the server. If the flag is already set when pause is called, Thread.sleep throws at once, which gives the same result.

The header comment needs two corrections. It says a null response or an IOException sends msgError, which now happens only after the last attempt. It also says the Splash fields are read only once, but they are now read on every attempt, since attemptLogin calls ApiClient.login with splash.userName, splash.password and the rest each time. The rule that they must be set before start() still holds, and I restate it that way.

Two examples show the difference. Say the server is unreachable and each call throws an IOException whose message is "timeout". Today the handler gets msgError with "timeout" right away. With the change, three attempts are made with waits of 1000 and 2000 ms between them, and then msgError arrives carrying the third exception's message, "timeout". Now say the first call returns null and the second succeeds with code "1". Today the user sees the disconnected text. With the change, the handler gets msgHome about a second later, with the home URL and any update info stored in the Session.

A test should fix several behaviours. The login should be called exactly once when the code is not "1", with the rspMsg passed through unchanged. It should be called three times when every attempt throws or returns null, with the last failure's text reported. It should stop after the first success that follows a failure, with msg.obj left null. An interrupt during the pause should end the loop early with the last error and leave the thread's interrupt flag set. The Session side effects of a success should match today's exactly, since the parsing code itself is unchanged.

@@ -2,8 +2,10 @@
  * Runs the startup login off the main thread with the credentials Splash gathered, stores what the
  * server returns in the Session, and reports the outcome to Splash's handler as a single Message.
  * A response code of "1" fills in the home URL, client type, update info and API URL, then sends
- * msgHome. Any other code, a null response or an IOException sends msgError with a text in
- * msg.obj. The Splash fields must be set before start(), because they are read only once here.
+ * msgHome. Any other code sends msgError at once with the server's text in msg.obj. A null
+ * response or an IOException counts as a network failure: the login is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, and only the last failure sends msgError with a text in
+ * msg.obj. The Splash fields must be set before start(), because every attempt reads them here.
  */
 package com.pridemex.app;
 
@@ -20,6 +22,11 @@
 final class InitThread extends Thread {
     final Splash splash;
 
+    // Number of login attempts made before a network failure is reported to Splash.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     InitThread(Splash splash) {
         this.splash = splash;
     }
@@ -28,6 +35,26 @@
     public final void run() {
         super.run();
         Message msg = new Message();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean networkFailure = attemptLogin(msg);
+            if (!networkFailure || attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        // Sent through Splash's handler so the result is handled on the main thread that created
+        // the handler, not on this worker.
+        splash.handler.sendMessage(msg);
+    }
+
+    /*
+     * Makes one login attempt and fills msg with its outcome. Returns true only when the attempt
+     * failed for a network reason (a null response or an IOException), so that it may be retried.
+     */
+    private boolean attemptLogin(Message msg) {
+        msg.obj = null;
         try {
             JSONObject jsonBody = null;
             ApiMessage apiMessage = ApiClient.login(splash.userName, splash.password, splash.openId, splash.channel, splash.extraParam);
@@ -62,6 +89,7 @@
             } else {
                 msg.what = Splash.msgError;
                 msg.obj = "您的网络已断开";
+                return true;
             }
         } catch (IOException ex) {
         	// Falls back to a fixed retry text when the exception carries no message or an empty
@@ -69,10 +97,22 @@
         	String errorText =((ex.getMessage() == null || ex.getMessage().equals("")) ? "网络异常，请重试" : ex.getMessage());
             msg.what = Splash.msgError;
             msg.obj = errorText;
+            return true;
         }
-        
-        // Sent through Splash's handler so the result is handled on the main thread that created
-        // the handler, not on this worker.
-        splash.handler.sendMessage(msg);
+        return false;
+    }
+
+    /*
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt is made and the last failure is reported.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
